The brush fragment test that draws a coloured stroke spells out every step by hand: a loop to find a tab, a main looper drain, a list click and four separate touch events that repeat their coordinates. The intent is hard to see, and another stroke test would have to copy it all. If no tab has the wanted index, the test carries on with whichever tab is open. The tests should read as user actions, with repeated steps stated once, and a missing tab should fail at once and name the index. Gestures and checks stay the same.

The coloured stroke test mixes two levels. What it wants to say is short: open the solid colour tab, pick a colour, draw a line, save. What it actually says is a loop over `tabLayout`, a call through `shadowOf(Looper.getMainLooper())`, a view holder lookup in `brushList`, four `touch` calls and a `findViewById` chain. I have to reconstruct the user's actions from the plumbing, and the plumbing is what the next test of this screen would have to copy.

Some of this is already repeated. The looper drain appears in `open()` and again after the tab is selected, in identical form. The chain `getView().findViewById(...).performClick()` appears once for `btnSave_brush` and once for `btnBack_brush`. The stroke repeats within itself: the last move and the lift carry the same end point, written out twice, so somebody who changes where the stroke ends has to change both or the finger jumps as it lifts.

There is also a real weakness in the tab loop. It selects a tab when `getTabIndex` returns 2 and does nothing otherwise. If no tab returns 2, the loop simply finishes, the looper is drained, and the test clicks entry 3 of whatever list happens to be showing. The failure then arrives later, as a missing view holder or a wrong pixel, and says nothing about the tab. In a less lucky case the wrong list could even supply something that passes.

I want small private helpers that each stand for one user action: select a tab, pick an entry, draw a stroke, click a view, plus one for draining the looper. The file already works this way with `open()` and `touch`, so this continues its own style. A separate driver class wrapping the fragment would be the larger alternative, but with two tests in one class it would add a layer without earning it. Static methods that take the fragment first, as `touch` does, are enough.

For the stroke I take the points as x, y pairs in a `float...` parameter. The helper puts the finger down on the first pair, moves through each later pair and lifts on the last. An array of point objects would be more strictly typed, but it would make the call longer than plain pairs do. The pairs stay in photo pixels and still go through `touch`, so the mapping by `fragment.matrix` happens in one place, once per event, as it does today.

Take a fragment whose `bitmapWidth` is 200 and whose `bitmapHeight` is 100. Then `y` is 50, and the present lines send down at (10, 50), move to (100, 50), move to (190, 50) and up at (190, 50). With the new call the array holds 10, 50, 100, 50, 190, 50. The helper sends down from elements 0 and 1, loops with `i` at 2 and 4 for the two moves, and takes the last two elements for the lift. Those are the same four events in the same order, so the saved picture has no reason to differ.

For tabs, suppose `getTabIndex` gives 1, 2 and 3 for positions 0, 1 and 2, as could happen when the first tab is absent. Both versions select position 1. Now suppose the indexes are 0, 1 and 3. Today nothing is selected and the test goes on to the list; the new helper throws an `AssertionError` reading "No tab has index 2". That is the one deliberate difference in behaviour, and it only makes a broken setup fail sooner and more clearly.

The helper returns as soon as it has selected a match, where the present loop keeps looking at the remaining tabs. The two only part ways if several tabs share an index, and an index that identifies a tab probably does not repeat. Stopping is also what lets the line after the loop mean that nothing was found, without an extra flag. The drain moves inside the helper, straight after the selection, because the list has to settle before anyone clicks an entry in it; a caller can then no longer forget it.

The number 2 deserves a name, since only a comment explains it now. `SOLID_COLOUR_TAB` carries that meaning, and its comment can hold the warning that it is an index as `getTabIndex` reports it and not a position. The remark about the first tab going when no brush folder is found belongs there too, because it is the reason the distinction matters. Entry 3 stays a plain literal in the test, next to the comment that explains how it relates to `list_colors`.

I considered making the entry helper drain the looper as well, and the click helper too, for symmetry. Neither click is followed by a drain today, so adding one would alter the timing of the test for no need that I can point to. They stay thin: one looks up the view holder at a position and clicks it, the other finds a view by id and clicks it. If an entry is not laid out, the lookup still fails with a null pointer exception as it does now.

The opening comment needs a small correction in emphasis. It speaks of the touch helper as the thing a test uses to map coordinates, whereas the test will now go through the stroke helper, with `touch` underneath. Saying that strokes are given in photo coordinates and mapped through the matrix is true whichever helper is called. No new import is needed, because `AssertionError` is in `java.lang` and everything else is already used here.

As these are tests, the thing to guard is that they check no less than before. The expectations after saving, the stroke colour right of centre and the untouched white near the top, stay as they are, and so do the checks that back sets `closed` and leaves `saved` null. When running it I would also ask once for an index that no tab has, to see the new message appear, and then put the constant back.

@@ -1,6 +1,6 @@
 /*
- * Opens BrushFragment on a 200x100 white photo and drives it through its views. The touch helper
- * maps photo coordinates through the fragment's matrix, so strokes land where the test means.
+ * Opens BrushFragment on a 200x100 white photo and drives it through its views. Strokes are given
+ * in photo coordinates and mapped through the fragment's matrix, so they land where the test means.
  * Saving or closing is caught by a callback that records into the test's fields.
  */
 package app.brush.ui;
@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushFragmentTest {
     /**
+     * The solid colour tab, as getTabIndex reports it. This is not its position, because the first
+     * tab goes when no brush folder is found.
+     */
+    private static final int SOLID_COLOUR_TAB = 2;
+
+    /**
      * Written only by the callback, so null means onSaved never ran.
      */
     private Bitmap saved;
@@ -61,7 +67,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "brushFragment").commitNow();
         // Lets anything the fragment posts during setup finish before the test touches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -75,27 +81,59 @@
         fragment.brushView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /**
+     * Draws one stroke through photo points given as x, y pairs. The finger goes down on the first
+     * point, moves through each later one and lifts on the last.
+     */
+    private static void stroke(BrushFragment fragment, float... points) {
+        touch(fragment, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(fragment, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(fragment, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Selects the tab with the given index and waits for it, or fails when there is none. */
+    private static void selectTab(BrushFragment fragment, int tabIndex) {
+        for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+            // Tab positions need not match tab indexes, so the tab is found by its index and not
+            // by its position.
+            if (fragment.getTabIndex(fragment.tabLayout.getTabAt(i)) == tabIndex) {
+                fragment.tabLayout.getTabAt(i).select();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab has index " + tabIndex);
+    }
+
+    /** Clicks the entry at the given position of the brush list now showing. */
+    private static void pickEntry(BrushFragment fragment, int position) {
+        fragment.brushList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the fragment's layout. */
+    private static void click(BrushFragment fragment, int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
+    }
+
     @Test
     public void colourStrokeHasThePaletteColour() {
         BrushFragment fragment = open();
-        // the solid colour tab (the first tab goes when no brush folder is found)
-        for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
-            // Tab positions need not match tab indexes, so the tab is found by its index and not
-            // by its position.
-            if (fragment.getTabIndex(fragment.tabLayout.getTabAt(i)) == 2) fragment.tabLayout.getTabAt(i).select();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(fragment, SOLID_COLOUR_TAB);
         // entry 0 opens the picker, so entry 3 is the third colour of list_colors
-        fragment.brushList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickEntry(fragment, 3);
         // The stroke runs along the middle row, from 10 px inside the left edge to 10 px inside
         // the right.
         float y = fragment.bitmapHeight / 2f;
 
-        touch(fragment, MotionEvent.ACTION_DOWN, 10, y);
-        touch(fragment, MotionEvent.ACTION_MOVE, fragment.bitmapWidth / 2f, y);
-        touch(fragment, MotionEvent.ACTION_MOVE, fragment.bitmapWidth - 10, y);
-        touch(fragment, MotionEvent.ACTION_UP, fragment.bitmapWidth - 10, y);
-        fragment.getView().findViewById(R.id.btnSave_brush).performClick();
+        stroke(fragment, 10, y, fragment.bitmapWidth / 2f, y, fragment.bitmapWidth - 10, y);
+        click(fragment, R.id.btnSave_brush);
 
         // A point 15 px right of centre lies on the stroke and must be #E53935. A point 2 px from
         // the top must stay white, so the brush did not reach the edge.
@@ -108,7 +146,7 @@
         BrushFragment fragment = open();
 
         // Back must report onClose and never onSaved.
-        fragment.getView().findViewById(R.id.btnBack_brush).performClick();
+        click(fragment, R.id.btnBack_brush);
 
         assertTrue(closed);
         assertNull(saved);
